In the list of study levels, rows in the progress look always show the item's version number in the middle of the circle. The completion level is already worked out for every one of those rows, but it never appears as text, so a learner cannot tell at a glance how far along a level is. I want an opt-in way to label those circles with the completion percentage instead. The label should never read above 100%. Screens that don't ask for it must keep showing the version number. Turning the option on or off should refresh the list.

Today the adapter picks one of three looks per tag item. Only the progress look shows anything numeric in the centre of the circle. It works out an integer `process` from `getCount()` and `getVersion()` and hands it to `g`. Then it passes `String.valueOf(item.getVersion())` as the centre text. The lock and download looks pass string resources looked up through `ResourceIdCache.getStringResource` instead. So the percentage is computed for every progress row, and nothing reaches the circle's text except the version number.

The need is an opt-in alternative label for the progress look, with everything else left alone. The only caller I know of builds the adapter with the no-argument constructor and then calls `setRoot`. It must go on seeing the version number. So the option defaults to off, held in a new boolean field next to `root`.

I want two ways to turn it on. One is a constructor overload taking the root and the flag, for screens that know up front. The other is a setter for screens that toggle it later. The field comment on `root` already warns that `setRoot` does not notify the list. A label switch that left the visible rows stale would be surprising, so the setter calls `notifyDataSetChanged()`, and only when the value actually changes. `setRoot` keeps its current behaviour. Changing it is not part of this task, and the caller already manages its own refresh around it. A matching getter makes the state readable.

For the label itself I considered computing a second, separate percentage inside the label code. That would duplicate the arithmetic in `bindProgress` and could drift from it. So the new private helper `progressLabel` takes the `process` value that `bindProgress` already has, and returns either the version string or a percentage string. `bindProgress` then makes one call, `holder.circleStateView.a(progressLabel(item, process))`, in place of the `String.valueOf` call. The order of the calls on the state view stays as it is, including the final no-argument call after all values are set.

The clamp matters because of how `process` is derived. When `getVersion()` equals `getCount()`, `process` starts at 100. When the count is non-zero, the float `count*100.0f/getVersion()` replaces it. Values under 1 are raised to 1, otherwise the value is truncated. Nothing caps the result from above. A count of 450 against a version of 300 gives 150. A non-zero count against a version of zero divides by zero in float arithmetic, giving infinity. Casting infinity to int yields `Integer.MAX_VALUE`, so the label would print a huge number. Values below zero cannot come out of those branches: the initial 0, 100, 1, or a truncated value of at least 1. So `Math.min(process, 100)` is enough to keep the label between 0 and 100.

I am deliberately clamping only the text. The value given to `g` and the `process==100` test that selects the done colours stay exactly as they are. A row with 450 of 300 therefore reads "100%" but keeps the undone colours, as it does today. Changing the colour rule would alter existing screens, and the task only asks for a label.

Some worked values, with the option on: a count of 150 and a version of 300 gives `process` 50. Today the centre reads "300"; with the option it reads "50%". A count of 299 of 300 truncates to 99, so "99%" rather than "300". A count of 2 with a version of 500 gives 0.4, raised to 1, so "1%". Both values zero leave `process` at 100, so "100%" where today it shows "0". With the option off, every one of these still shows the version string exactly as now.

The suffix is a plain "%" concatenated onto the number. There is no existing resource key I can rely on for a percent format, and the circle text elsewhere is passed straight through as a string. A four-character "100%" is probably fine in the circle, since version numbers of similar length already go there. That is still worth checking on a small device.

Two comments become inaccurate and need mending. The file header describes the three looks but not what the progress look shows, so it gains a sentence about the label and the option. The comment in `bindDownload` says the progress look shows the version number. It now needs to say that this is the default, with the percentage as the alternative.

A test should pin down several things. With the option off, the centre text equals `String.valueOf(getVersion())` for any count. With it on, 150 of 300 gives "50%", 2 of 500 gives "1%", and 0 of 0 gives "100%". A count above the version, or a non-zero count with a version of zero, gives "100%" and never more. The setter should trigger one data-set notification when the flag changes and none when it is set to its current value. The lock and download looks should be unaffected either way.

@@ -4,7 +4,8 @@
  * visible, get the progress look. Enabled items that are not selected get the lock look, and
  * enabled, selected but invisible items get the download look. Each binder resolves colour and
  * string resources by name through ResourceIdCache and ends with the same no-argument call on the
- * state view, made after all values are set.
+ * state view, made after all values are set. The progress look labels the circle with the version
+ * number by default, or with the completion percentage (never above 100%) when that option is on.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -27,6 +28,11 @@
 	 * supplies a root. setRoot does not notify the list.
 	 */
 	private ItemInfo root;
+	/**
+	 * When true, the progress look labels the circle with the completion percentage instead of the
+	 * version number. Off by default, so existing screens keep showing the version.
+	 */
+	private boolean showProgressPercent;
 	@Override
 	public Object getItem(int position) {
 		return getStudyItem(position);
@@ -38,6 +44,11 @@
 
 	public StudyLevelAdapter(ItemInfo root) {
 		this.root = root;
+	}
+
+	public StudyLevelAdapter(ItemInfo root, boolean showProgressPercent) {
+		this.root = root;
+		this.showProgressPercent = showProgressPercent;
 	}
 
 	@Override
@@ -139,7 +150,7 @@
 			holder.textView.setTextColor(filledColorId);
 		}
 		holder.circleStateView.g(process);
-		holder.circleStateView.a(String.valueOf(item.getVersion()));
+		holder.circleStateView.a(progressLabel(item, process));
 		holder.circleStateView.a();
     }
 
@@ -154,7 +165,7 @@
 		holder.circleStateView.a(DigitizeApplication.getInstance().getIconTypeface());
 		holder.circleStateView.c(ResourceIdCache.getColorId("csv_inner_text_download"));
 		// The download look shows a string resource in the icon typeface, where the progress look
-		// shows the version number.
+		// shows the version number or, with the percentage option on, the completion percentage.
 		holder.circleStateView.a(ResourceIdCache.getStringResource("csv_download"));
 		holder.circleStateView.a();
     }
@@ -179,5 +190,34 @@
 		this.root = root;
 	}
 
+	/**
+	 * Switches the centre label of the progress look between the version number (false, the
+	 * default) and the completion percentage (true). Unlike setRoot, this refreshes the list when
+	 * the value changes.
+	 */
+	public void setShowProgressPercent(boolean showProgressPercent) {
+		if (this.showProgressPercent != showProgressPercent) {
+			this.showProgressPercent = showProgressPercent;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowProgressPercent() {
+		return showProgressPercent;
+	}
+
+	/**
+	 * Text for the centre of the progress look. By default this is the version number; with the
+	 * percentage option on it is the value handed to g, capped at 100 so a count above the
+	 * version, or a version of zero, never shows more than 100%.
+	 */
+	private String progressLabel(ItemInfo item, int process) {
+		if (!showProgressPercent) {
+			return String.valueOf(item.getVersion());
+		}
+		int percent = Math.min(process, 100);
+		return percent + "%";
+	}
+
 
 }
